A hotel's pic field can list several images, but the card only ever tries the first. If that image fails to load, the card stays on the plain square placeholder even when the hotel has other usable pictures, and an empty entry at the front of the list wastes the only attempt. The card should move on to the hotel's next pictures in order, skipping empty entries and trying no more than three. If none loads, or there is none to try, it should show the placeholder with the usual rounded corners. Hotels whose first picture loads must look as they do today.

Today `convert` splits `hotel.pic` on commas and takes entry zero as the cover. The comment beside it says outright that the remaining images are not used. The request for that one entry has the centre crop, the rounded corners and `.placeholder(R.mipmap.placeholder)`, but nothing that says what to do on failure. Glide then falls back to the placeholder drawable, and it does not run transforms on placeholder drawables, so a failed cover settles as a square picture. The header comment promises that every card keeps the same rounded shape, and in this case that is not true.

The data for something better is already in hand. With pic "a.jpg,b.jpg" and a.jpg missing from the server, the present lines request a.jpg, fail, and leave the square placeholder on the card although b.jpg may be fine. With the new lines the request for a.jpg carries a request for b.jpg as its error request, and that one carries the rounded placeholder. The card shows b.jpg, or the rounded placeholder if both fail. When a.jpg loads, the error request is never started and the result is what it is now.

Empty entries belong to the same problem. For ",b.jpg" the split gives an empty string and then b.jpg, so the present lines build an image URL from the empty string and never reach b.jpg. For a pic of just "," the split drops trailing empty strings and returns an array of length zero, so reading index zero throws while the row is being bound. Collecting only the non-empty entries covers both: the first case goes straight to b.jpg, and the second has no candidates and gets the rounded placeholder, the same as an empty pic.

I considered a `RequestListener` that starts the next load from its failure callback. That would need its own check that the recycled row still belongs to the same hotel, and Glide discourages starting a load on the same target from inside that callback. Passing a request builder to `error` keeps the whole chain inside one request on `iv_cover`, so when the row is rebound, the new `into` call replaces the chain as a unit. Simply setting a drawable as the error image would be smaller, but it would stay square and would ignore the other pictures.

The chain has to be built backwards, because each request needs its fallback to exist first. I start with the placeholder loaded as an image, through the same transforms the empty case uses now, and then walk the candidates from last to first, wrapping the builder each time. The if/else disappears, since an empty pic is just a loop that runs zero times. I declare the variable as Glide's own `RequestBuilder<Drawable>`, so the assignment does not depend on whether `error` in the app's `GlideRequestBuilder` narrows its return type; that class is probably a subclass, since it is used like one, and its import is no longer needed.

The number of attempts needs a limit. A hotel with a dozen pictures on a phone without a connection would otherwise fail a dozen times for every card that scrolls past. Three attempts give a real chance of finding a working picture and keep the cost per row small. I count only non-empty entries against that limit, so stray commas do not use up attempts.

One thing I leave alone is the loading phase: the drawable shown while a cover is on its way is still the plain placeholder. The rounded version appears only once the candidates have run out, so the header comment should speak of the cover that loads and of the case where none does. `HotelListActivity` creates the adapter with a context and its hotels, and that call needs no change.

A test should pin down the candidate list: "a.jpg,b.jpg" gives both in order, ",b.jpg" gives only b.jpg, "," and an empty pic give nothing, and four names give the first three. Beyond that, binding a hotel whose first picture fails should end on the second, and one whose pictures all fail should end on the rounded placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds each hotel into a card with a cover image, a name and an address. The cover is the first
- * entry of the comma-separated pic field, loaded at width 640 with centre crop and 5dp rounded
- * corners. When pic is empty, the placeholder itself is loaded through the same transforms, so
- * every card keeps the same rounded shape.
+ * entry of the comma-separated pic field that loads, tried in order up to MAX_COVERS, at width 640
+ * with centre crop and 5dp rounded corners. When none loads or pic has no entry, the placeholder
+ * itself is loaded through the same transforms, so those cards end up with the same rounded shape.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -12,14 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.meldelix.roadbook.R;
-import com.meldelix.roadbook.app.glide.GlideRequestBuilder;
 import com.meldelix.roadbook.app.glide.GlideApp;
 import com.meldelix.roadbook.model.HotelModel;
 import com.meldelix.roadbook.util.CommonUtils;
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseRecyclerAdapter;
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  */
 
 public class HotelAdapter extends BaseRecyclerAdapter<HotelModel> {
+
+    // Limits the failed requests one card can cause, e.g. when the device is offline.
+    private static final int MAX_COVERS = 3;
 
     private Context context;
 
@@ -47,22 +51,20 @@
         TextView tv_hotel_name = holder.getView(R.id.tv_hotel_name);
         TextView tv_address = holder.getView(R.id.tv_address);
 
-        GlideRequestBuilder<Drawable> builder;
-        if (!TextUtils.isEmpty(hotel.pic)) {
-            // For pic "a.jpg,b.jpg" the cover is "a.jpg"; the remaining images are not used here.
-            String cover = hotel.pic.split(",")[0];
+        // Loading the placeholder as the image, not just as a placeholder, lets the transforms
+        // round its corners too.
+        RequestBuilder<Drawable> builder = GlideApp.with(context)
+                .load(R.mipmap.placeholder)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(5, context)));
+        // Built from last to first: for pic "a.jpg,b.jpg" a failed "a.jpg" falls back to "b.jpg",
+        // and a failed "b.jpg" to the rounded placeholder.
+        List<String> covers = getCoverCandidates(hotel.pic);
+        for (int i = covers.size() - 1; i >= 0; i--) {
             builder = GlideApp.with(context)
-                    .load(CommonUtils.buildImageUrl(cover, 640))
+                    .load(CommonUtils.buildImageUrl(covers.get(i), 640))
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(5, context)))
-                    .placeholder(R.mipmap.placeholder);
-
-        } else {
-            // Loading the placeholder as the image, not just as a placeholder, lets the transforms
-            // round its corners too.
-            builder = GlideApp.with(context)
-                    .load(R.mipmap.placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(5, context)));
-
+                    .placeholder(R.mipmap.placeholder)
+                    .error(builder);
         }
         builder.into(iv_cover);
 
@@ -70,4 +72,17 @@
         tv_address.setText(hotel.address);
 
     }
+
+    // The non-empty entries of pic in their order, at most MAX_COVERS of them.
+    private List<String> getCoverCandidates(String pic) {
+        List<String> covers = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            for (String entry : pic.split(",")) {
+                if (!TextUtils.isEmpty(entry) && covers.size() < MAX_COVERS) {
+                    covers.add(entry);
+                }
+            }
+        }
+        return covers;
+    }
 }
